The contract purchase record screen reads the server's two-level reply in two separate places: once for the paged record list and once for a single contract's detail. Each copy checks the outer code, parses the inner JSON, checks the inner code and toasts the matching message. The paging logic is buried in the same nested callback and hands the list to the adapter twice on a full first page. The reply handling should live in one place. The payload should only be read once both codes are good. What the screen shows for each page and each error should stay as it is.

Both network callbacks in this activity start the same way. They cast the ApiResponse to SnapShotBean and compare getCode() with 200. They parse getData() into a JSONObject, compare that object's "code" with 200, and read "datas" out of it. If the outer code fails, the toast shows snapShotBean.getMessage(). If the inner code fails, it shows data.getString("msg"). The two copies differ only in what they do with "datas" once both codes pass. In getData it becomes a list of ContractBuyRecordData. In loadContractDetail it becomes one ContractDetail.

Because each callback repeats the whole ladder, the part that matters in getData is hard to see. That part is the paging decision. It sits three levels deep inside the anonymous class, with an else branch for each code check trailing after it. Anyone who changes how replies are judged, for example which code counts as success, has to change it in two places and keep them in step.

Both copies also read "datas" before checking the inner code. The comment in loadContractDetail says so openly: the detail is parsed first but used only when the code is 200. On an error reply, the parse is wasted work. If the error reply carries no usable "datas", that parse is the only step that could fail, even though the screen only wants to toast "msg".

There is a small redundancy in the first-page branch as well. When page 1 has rows, it calls adapter.setItems(records) inside the branch. The common line after the if/else then calls adapter.setItems(records) again. So a full first page hands the same list to the adapter twice in a row.

My plan is to move the reply check into one private method on the activity. It takes the ApiResponse and returns the inner JSONObject only when both codes are 200. Otherwise it shows the right toast and returns null. Each callback then calls hideProgress(), asks this method for the data, returns early on null, and parses "datas" into its own type. Parsing now happens only after both codes have passed.

Another option is a helper that also parses "datas" into a caller-supplied class. But one caller needs JSON.parseArray and the other needs JSON.parseObject. Folding both into one signature would need a flag or two helpers, which just moves the duplication. Returning the checked JSONObject keeps the helper's job small: it decides whether the reply is good. Each caller keeps the one line that is specific to it.

I am keeping hideProgress() in the callbacks rather than moving it into the helper. The failure callbacks call it too. The helper is about judging a reply, not about the progress dialog. I am also leaving the success-versus-failure split of ApiCallback alone. A transport failure in getData still steps pageIndex back, and one in loadContractDetail still toasts "加载失败".

The paging decision moves out of the anonymous class into its own method that takes the parsed list. It keeps the same branches. On page 1 it finishes refresh, resets the footer with setLoadStart("查看更多") and finishes load. An empty page 1 swaps the list for the empty view. On later pages it finishes load and either appends rows or sets the footer with setLoadComplete("没有更多数据了"). Rows are appended in both branches, and adapter.setItems(records) is called exactly once at the end. This removes the duplicate call on a full first page. The comments that described this logic inside the callback go into the method's doc comment, so they stay true.

Here is the usual first load under the present code. Take a reply with outer code 200 and inner code 200, and "datas" holding three records, with pageIndex at 1. The code finishes both list states, sets the footer to "查看更多", and adds the three rows. It then calls setItems twice with a three-item list. Under the new code, the helper returns the inner object, the list of three is parsed, and the paging method does the same footer and finish work. It adds the three rows and calls setItems once. The user sees the same screen.

Now an error case. Take outer code 200, inner code 500 and a "msg" of, say, "参数错误". Today getData parses "datas" into a list, sees the inner code is not 200, and toasts "参数错误". The paging branches are skipped, so the spinner states are left as they are. With the change, the helper toasts "参数错误" and returns null. The callback returns without touching "datas" or the list, so the list states are untouched here too. An outer code other than 200 toasts getMessage() in both versions, and nothing else happens.

The only observable difference is on a non-200 inner code. There, "datas" is no longer parsed. Today a malformed "datas" next to an error code could fail inside the parse before the toast. Now the toast always appears. This is what I want, and the task asks for it. For good replies, the parse inputs and outputs are unchanged. A missing "datas" on a good reply still gives a null list, and that still fails at datas.size() just as it does today. I am not trying to change that here.

For the detail request, the new callback builds the Intent for ContractDetailActivity from the parsed detail. It still puts the detail under the "contractDetail" key, with the same comment about getSerializableExtra, and starts the activity. The old comment about parsing before the check goes away, because that is no longer true. The file header describes getData as the place that parses the two-level reply, so I will update it to say both fetches share one reading of it.

No callers are affected. ContractLibraryActivity only starts this activity with an Intent, and the UI test only navigates to it. Neither depends on any private member. stopRequest, toOnLoad, toRefresh and the pageIndex handling keep their current behaviour.

A test should pin down a few cases. A good page 1 with rows shows them and leaves the footer on "查看更多". An empty page 1 shows the empty view and hides the list. An empty later page sets "没有更多数据了" and keeps the existing rows. A non-200 inner code on either request toasts its "msg" and neither changes the list nor opens the detail screen. An outer failure toasts the bean's message.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's contract purchases 10 per page, with pull-to-refresh and load-more both driving
- * a page counter into one fetch routine. getData parses a two-level reply: the outer SnapShotBean
- * code, then a JSON object in its data with its own code, a "datas" array and a "msg". Page 1
- * finishes both list states, and when it comes back empty it swaps the list for the empty view;
- * later pages are appended to the same records list. Tapping a row fetches that contract's detail
- * and opens ContractDetailActivity with it.
+ * a page counter into one fetch routine. That fetch and the detail fetch read the same two-level
+ * reply through one helper: the outer SnapShotBean code, then a JSON object in its data with its
+ * own code, a "datas" payload and a "msg". Page 1 finishes both list states, and when it comes back
+ * empty it swaps the list for the empty view; later pages are appended to the same records list.
+ * Tapping a row fetches that contract's detail and opens ContractDetailActivity with it.
  */
 package com.nortetor.ip360.activity;
 
@@ -111,53 +111,13 @@
 					public void onApiResult(int status, String msg,
 							ApiResponse response) {
 						hideProgress();
-						SnapShotBean snapShotBean = (SnapShotBean) response;
-						// A request succeeds only when both the outer code and the inner JSON code
-						// are 200; otherwise the matching message is shown in a toast.
-						if (snapShotBean.getCode() == 200) {
-							JSONObject data = JSON.parseObject(snapShotBean
-									.getData());
-							List<ContractBuyRecordData> datas = JSON
-									.parseArray(data.getString("datas"),
-											ContractBuyRecordData.class);
-							if (data.getIntValue("code") == 200) {
-								// Page 1 finishes both refresh and load and resets the footer text
-								// to "查看更多" (view more), so a load-more that earlier ended on
-								// "没有更多数据了" (no more data) becomes usable again after a refresh.
-								if (pageIndex == 1) {
-									listView.finishRefresh();
-									listView.setLoadStart("查看更多");
-									listView.finishLoad();
-									if (datas.size() > 0) {
-										records.addAll(datas);
-										adapter.setItems(records);
-									} else {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-									}
-								} else {
-
-									listView.finishLoad();
-									// On later pages new rows are appended; an empty page sets the
-									// footer to "没有更多数据了" (no more data).
-									if (datas.size() > 0) {
-										records.addAll(datas);
-									} else {
-										listView.setLoadComplete("没有更多数据了");
-									}
-								}
-								// The adapter is given the whole accumulated list after each
-								// successful page.
-								adapter.setItems(records);
-							} else {
-								ToastUtil.showLong(
-										ContractBuyRecordActivity.this,
-										data.getString("msg"));
-							}
-						} else {
-							ToastUtil.showLong(ContractBuyRecordActivity.this,
-									snapShotBean.getMessage());
+						// A null result means the reply failed and its message is already shown.
+						JSONObject data = readReply(response);
+						if (data == null) {
+							return;
 						}
+						showPage(JSON.parseArray(data.getString("datas"),
+								ContractBuyRecordData.class));
 
 					}
 
@@ -178,6 +138,54 @@
 				});
 	}
 
+	/**
+	 * Shows one successfully fetched page. Page 1 finishes both refresh and load and resets the
+	 * footer text to "查看更多" (view more), so a load-more that earlier ended on "没有更多数据了"
+	 * (no more data) becomes usable again after a refresh; an empty page 1 swaps the list for the
+	 * empty view. On later pages new rows are appended, and an empty page sets the footer to
+	 * "没有更多数据了" (no more data). The adapter is given the whole accumulated list once per page.
+	 */
+	private void showPage(List<ContractBuyRecordData> datas) {
+		if (pageIndex == 1) {
+			listView.finishRefresh();
+			listView.setLoadStart("查看更多");
+			listView.finishLoad();
+			if (datas.size() > 0) {
+				records.addAll(datas);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		} else {
+			listView.finishLoad();
+			if (datas.size() > 0) {
+				records.addAll(datas);
+			} else {
+				listView.setLoadComplete("没有更多数据了");
+			}
+		}
+		adapter.setItems(records);
+	}
+
+	/**
+	 * Reads the two-level reply shared by both requests. A reply succeeds only when both the outer
+	 * code and the inner JSON code are 200; then the inner JSON object is returned. Otherwise the
+	 * matching message is shown in a toast and null is returned.
+	 */
+	private JSONObject readReply(ApiResponse response) {
+		SnapShotBean snapShotBean = (SnapShotBean) response;
+		if (snapShotBean.getCode() != 200) {
+			ToastUtil.showLong(this, snapShotBean.getMessage());
+			return null;
+		}
+		JSONObject data = JSON.parseObject(snapShotBean.getData());
+		if (data.getIntValue("code") != 200) {
+			ToastUtil.showLong(this, data.getString("msg"));
+			return null;
+		}
+		return data;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadContractDetail(String cid) {
 		showProgress("正在加载");
@@ -188,33 +196,20 @@
 					public void onApiResult(int status, String msg,
 							ApiResponse response) {
 						hideProgress();
-						SnapShotBean snapShotBean = (SnapShotBean) response;
-						if (snapShotBean.getCode() == 200) {
-							JSONObject data = JSON.parseObject(snapShotBean
-									.getData());
-							// The detail is parsed before the inner code is checked, but it is
-							// used only when that code is 200.
-							ContractDetail contractDetail = JSON.parseObject(
-									data.getString("datas"),
-									ContractDetail.class);
-							if (data.getIntValue("code") == 200) {
-								Intent intent = new Intent(
-										ContractBuyRecordActivity.this,
-										ContractDetailActivity.class);
-								// ContractDetailActivity reads this back with getSerializableExtra
-								// under the same key.
-								intent.putExtra("contractDetail",
-										contractDetail);
-								startActivity(intent);
-							} else {
-								ToastUtil.showLong(
-										ContractBuyRecordActivity.this,
-										data.getString("msg"));
-							}
-						} else {
-							ToastUtil.showLong(ContractBuyRecordActivity.this,
-									snapShotBean.getMessage());
+						// The detail is parsed only after both codes have been accepted.
+						JSONObject data = readReply(response);
+						if (data == null) {
+							return;
 						}
+						ContractDetail contractDetail = JSON.parseObject(
+								data.getString("datas"), ContractDetail.class);
+						Intent intent = new Intent(
+								ContractBuyRecordActivity.this,
+								ContractDetailActivity.class);
+						// ContractDetailActivity reads this back with getSerializableExtra
+						// under the same key.
+						intent.putExtra("contractDetail", contractDetail);
+						startActivity(intent);
 
 					}
 
